The incoming-call banner always appears in the middle of the screen, spans its full width, and cannot be moved. Whatever the user was looking at behind that strip stays hidden until they dismiss the banner entirely.

Users should be able to drag the banner up or down by any part except the cancel button. It must never be dragged off screen. The position they choose should be remembered so the next call's banner appears in the same place.

Without a saved position, the banner should still appear centred as it does today. The cancel button should keep working exactly as before.

The service builds the banner in showOverlay and attaches it with windowManager.addView. The layout params set a width of MATCH_PARENT, a height of WRAP_CONTENT, the overlay window type, the flags FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and a translucent pixel format. Nothing else is set. With no gravity and a y of 0, the window manager centres the window. The user gets a full-width strip across the middle of the screen whenever a call arrives, and the only way to uncover what lies beneath is the cancel button, which stops the service. That is the gap: the banner is either in the way or gone.

The values shown on the banner already come from the default shared preferences, and that object is held in the final local preferences. So the natural home for a remembered position is that same store under a new int key. I keep the key name in a private static final field next to the other fields, so the reading and writing sides cannot drift apart. It is a new key, so it does not touch how HostName, grpCallName or HostProfilePic are stored or read.

I have to decide what the stored number means. I could switch the window to Gravity.TOP and store a distance from the top. But then a fresh install with no saved value would put the banner at the top, not where it appears today. Instead I set params.gravity to Gravity.CENTER right after the params are built. That matches the placement the window manager already gives a window without a gravity, and it turns params.y into an offset from the middle of the screen. A missing preference reads as 0 through getInt with a default of 0, which keeps the banner exactly where it is now. Existing users see no change until they drag.

Dragging needs a touch listener on overlayView. Touch events go to children first. The cancel ImageButton is clickable, so it consumes its own touches and btnCancel keeps working untouched. The profile image and the two text views are not clickable, so touches on them fall through to the root view's listener. That is why any part of the banner except the cancel button can serve as a handle without extra wiring.

Inside the listener I record params.y and event.getRawY() on ACTION_DOWN and return true so the following moves are delivered. I use the raw coordinate because the view itself moves during the drag. A view-relative y would chase its own tail and jitter. On ACTION_MOVE the new offset is the starting offset plus the raw delta. I apply it through windowManager.updateViewLayout with the same params object passed to addView. That call sits in a try with a printed stack trace, matching how addView and removeView are guarded in this method. If addView failed, for instance without the overlay permission, a drag on a window that is not attached only prints a trace and does not crash the service.

Small finger wobble during a tap should not move the banner or overwrite the saved position. I read ViewConfiguration.get(context).getScaledTouchSlop() once in showOverlay into a final local. No movement happens until the absolute delta reaches that slop. Once a drag has started I set a flag, and after that every move is applied. Then the banner keeps following the finger even if it comes back within the slop distance during a drag.

On ACTION_UP or ACTION_CANCEL, the offset is written with preferences.edit().putInt(...).apply(), but only if a drag actually happened. apply writes asynchronously, which is fine from the UI thread for a single int. Skipping the write for taps avoids needless disk work. If a cancel interrupts a drag, the banner stays where it was left, so saving that position keeps the stored value consistent with what the user sees.

The flags matter. FLAG_WATCH_OUTSIDE_TOUCH makes the window report touches elsewhere on screen as ACTION_OUTSIDE. The listener must not treat those as drag input, and it must not claim them. Anything not in the cases above goes to a default branch that returns false, so outside touches are ignored exactly as they effectively are today. FLAG_NOT_TOUCH_MODAL still passes touches outside the banner to the apps behind, so dragging does not change how the rest of the screen behaves.

The banner must never be dragged off screen, and a saved value must not strand it out of reach on a device with a smaller screen. I add a helper, clampOffset, that takes an offset and the banner's height. It limits the offset to half of getResources().getDisplayMetrics().heightPixels minus that height, and never below 0. With a centred gravity, an offset of that size puts the banner's edge at the screen edge. During a drag I pass view.getHeight(), which is known by then. When restoring the saved value before addView, the view has not been laid out, so I pass 0. That bound keeps the banner's centre on screen, and the first drag tightens it to the full height. The display metrics ignore system bars, so the limit is slightly generous. The window manager probably keeps overlay windows within the display anyway, so I accept that approximation rather than measure insets.

Take a screen 2000 pixels tall and a banner 300 pixels tall. The limit is (2000 − 300) / 2 = 850. Today, touching the banner's text and moving the finger 400 pixels down does nothing, and the next call again shows the banner at offset 0, in the centre. With the change, the move exceeds the slop, params.y becomes 0 + 400 = 400, and the banner follows the finger. On release, 400 is stored, and the next call restores params.y = 400. Clamped against a height of 0, the bound there is 1000, so 400 passes unchanged and the banner appears 400 pixels below centre.

A second case: starting from 400, the user drags another 1000 pixels down. The raw sum is 1400, which clampOffset cuts to 850, so the banner's bottom edge sits at the bottom of the screen and 850 is saved. A quick tap on the name, moving a few pixels less than the slop, leaves params.y at 850 and writes nothing.

Other things to check. The new code reads preferences, so the offset has to be set after the preferences line. The gravity can be set where params is built, since it needs no stored data. The onClick handler and onDestroy still remove overlayView through the same windowManager field, and updateViewLayout does not replace the view, so both continue to detach the right window. I add imports for Gravity, MotionEvent and ViewConfiguration in sorted order among the existing android.view imports. I also extend the class header comment so it describes the dragging and the saved offset. CallReceiver starts the service with a plain intent and does not need to change.

A test should cover three things: with no saved key the banner's params have y 0 and centred gravity; a move larger than the slop updates y and stores it, while a smaller one stores nothing; and clampOffset returns ±(screen height − view height) / 2 for out-of-range input, and 0 when the view is taller than the screen. An instrumented check that tapping btnCancel still stops the service and detaches the banner guards the child-first dispatch assumption.

@@ -4,7 +4,9 @@
  * onCreate calls showOverlay to build and attach the view, then on Android O and later creates a
  * notification channel and enters the foreground. The window manager and the attached view are
  * kept in fields so that the cancel button and onDestroy can detach the same view. Tapping cancel
- * stops the service and detaches the banner.
+ * stops the service and detaches the banner. The banner can be dragged up or down by any part other
+ * than the cancel button; its vertical offset from the centre of the screen is saved in the same
+ * preferences when a drag ends and reused the next time the banner is shown.
  */
 package com.zentador.grptalk.services;
 
@@ -21,8 +23,11 @@
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
      */
     WindowManager windowManager;
     Context context;
+    /**
+     * Preference key for the banner's vertical offset from the centre of the screen, in pixels.
+     */
+    private static final String PREF_OVERLAY_OFFSET_Y = "OverlayOffsetY";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -108,6 +117,10 @@
                         ,
                 // Make the underlying application window visible through any transparent parts
                 PixelFormat.TRANSLUCENT);
+        // Centred explicitly, which matches where the window manager puts a window without a
+        // gravity, so that params.y becomes an offset from the middle of the screen that the user
+        // can change by dragging the banner.
+        params.gravity = Gravity.CENTER;
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +137,11 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         txtName.setText(preferences.getString("HostName",""));
         txtMeeting.setText(preferences.getString("grpCallName",""));
+        // Reuse the position the banner was last dragged to; without a saved value the offset is 0
+        // and the banner stays centred. The view is not laid out yet, so its height counts as 0.
+        params.y = clampOffset(preferences.getInt(PREF_OVERLAY_OFFSET_Y, 0), 0);
+        // Movements shorter than the system touch slop count as taps, not drags.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The launcher icon shows until the picture arrives; if any step here throws, the error is
         // printed and the overlay is still attached without the picture.
@@ -156,6 +174,56 @@
                 windowManager.removeView(overlayView);
             }
         });
+
+        // The cancel button is clickable and consumes its own touches, so only the rest of the
+        // banner reaches this listener and acts as a drag handle.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private int startOffsetY;
+            private float startRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startOffsetY = params.y;
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int deltaY = Math.round(event.getRawY() - startRawY);
+                        if (!dragging && Math.abs(deltaY) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.y = clampOffset(startOffsetY + deltaY, view.getHeight());
+                        try {
+                            windowManager.updateViewLayout(view, params);
+                        } catch (Exception e) { e.printStackTrace();}
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag is saved, so taps do not rewrite the stored position.
+                        if (dragging) {
+                            preferences.edit().putInt(PREF_OVERLAY_OFFSET_Y, params.y).apply();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        // ACTION_OUTSIDE events from FLAG_WATCH_OUTSIDE_TOUCH are left unhandled.
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits a vertical offset from the centre of the screen so that a banner of the given height
+     * stays fully on screen; with a height of 0 only the banner's centre is kept on screen.
+     */
+    private int clampOffset(int offsetY, int viewHeight) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
     }
 
     @Override
